The UI helpers in the shared test base do not behave the way a user sees the screen, and they explain too little when they fail. A text inside a hidden or gone view can still be clicked, and so can a disabled button or list row. A wait that never ends reports only "timed out", and a missing text reports only the text itself. Clicks should reach only views a user could tap. Failures should say what the screen showed. Tests should also be able to wait for a text to appear or disappear without writing their own lambdas.

The base class offers three UI helpers. `waitFor` idles the main looper until a condition holds. `clickText` finds a TextView by its exact text and clicks the nearest clickable view around it. `texts` gathers the visible texts under a view. They do not agree on what counts as being on screen. `texts` returns an empty string for any view whose visibility is not `VISIBLE`, so a gone error view or a hidden progress view adds nothing. `find`, which `clickText` uses, never looks at visibility. It returns the first TextView in depth-first child order whose text matches, even when it sits inside a gone subtree.

That matters because the app keeps views such as the error view with its "Tekrar Dene" button in the layout and only toggles their visibility. Today `clickText(root, "Tekrar Dene")` would find and click that button while the error view is gone. A test meant to check that the retry path is reachable would pass even if the app never showed the error. The click helper should see the screen the same way `texts` does. So `find` returns null for any view that is not `VISIBLE` and does not descend into it, using the same check that already opens `texts`.

The second gap is enabled state. `performClick` runs a view's click listener whether or not the view is enabled; only touch handling checks that. `AbsListView.performItemClick` likewise ignores whether the adapter reports the row as enabled. A test can therefore "tap" a button the app has disabled on purpose, or a section header, and move on as if a user could do that. Before clicking, I assert that the target view is enabled. For a list row I assert that the list is enabled and that `getAdapter().isEnabled(position)` holds. `AbsListView` is an `AdapterView` over a `ListAdapter`, so `isEnabled(int)` is available without a cast, and header-wrapping adapters answer it for their own rows.

While at the row branch I also look at the position. `getPositionForView` can return `INVALID_POSITION`, and today that value goes straight to `performItemClick`. Passing it to `isEnabled` could fail in an unclear way. So I read the position once, assert that it is not `AbsListView.INVALID_POSITION` with a message naming the text, and then use it for both the check and the click. A row that is a direct child of the list should always have a position, so this only turns an obscure failure into a readable one.

The climb has a weakness of its own. The loop casts `view.getParent()` to `View` until it finds a clickable view or a direct child of an `AbsListView`. If nothing up the chain is clickable, the walk reaches the top of the hierarchy. There the parent is not a View, and the result is a ClassCastException or a NullPointerException that says nothing about the text. I add an assertion inside the loop that the parent is a View, failing with "nothing clickable around" plus the text. The climb still goes past `root` as before. Callers pass the content frame, an error view or the window's decor view, and I do not want a click that works today to start failing because the clickable container lies just outside the root passed in.

The failure messages are the third part. When `find` returns null, the assertion says "no view shows" plus the text and nothing else. The tester cannot tell whether the screen was empty, still loading, or showing a slightly different string. I extend the message to "no visible view shows X; the view shows:" followed by `texts(root)`. That output already puts each visible text on its own line. The word "visible" is now accurate because hidden matches are skipped.

`waitFor` has the same problem on timeout. After ten seconds it asserts with the bare message "timed out". I keep `waitFor(BooleanSupplier)` exactly as callers use it, with the same ten-second deadline, the same idle-check-sleep cycle and the same "timed out" message. It now delegates to a two-argument form that also takes a `Supplier<String>` describing the state. On timeout that form fails with "timed out" alone when the description is empty. Otherwise it fails with "timed out; " followed by the description. The supplier is called only once the deadline has passed, so a walk over the view tree costs nothing while the condition is polled. Calls with one lambda still resolve to the one-argument method because the arity differs, including the block lambdas used for the single-post screen.

The original timeout check was `assertTrue("timed out", now < end)`, which fails exactly when `now >= end`. The new `if (now >= end) fail(...)` keeps that bound. `fail` needs a static import from `org.junit.Assert` next to `assertTrue`, and the supplier needs `java.util.function.Supplier` next to `BooleanSupplier`.

On top of the two-argument form I add `waitForText(root, text)`, which waits until `texts(root)` contains the text. Tests already write `waitFor(() -> texts(frame).contains("Bildirimler"))` for the main screen, and the helper makes that one call. On timeout it says what it waited for and what the view did show. I also add `waitForTextGone`, the mirror for waiting until a loading or error text leaves the visible screen. Because `texts` skips hidden subtrees, it already means "no longer visible" rather than "removed from the layout". Both helpers build on `texts`, so their idea of visibility matches `clickText`'s new one.

Here is one example of the difference. Take a frame showing two rows "A" and "B" while a test waits for "C". Today the failure reads only "timed out". With `waitForText(frame, "C")` it reads "timed out; waiting for C under a view that shows:" then "A", then "B", each on its own line, taken from `texts` at the moment of failure. Another example is a root whose error view is gone while its button text is "Tekrar Dene". Today `clickText(root, "Tekrar Dene")` clicks that button. Afterwards it fails with "no visible view shows Tekrar Dene; the view shows:" followed by whatever is visible, and `waitForText` is the way to wait for the error to appear before clicking.

Could this change break existing callers? The retry tests call `clickText` on the error view after it has been made visible, since they assert its text through `texts(errorView)` first, and `texts` would return an empty string for a hidden view. The list click on the main screen targets a shown row. The "no comments" click goes through the decor view, where the text is visible. A caller would notice a difference only if it clicked hidden or disabled views. Clicking those is what the task asks to forbid. The messages of failing `clickText` calls change, and so do timeout messages from the new helpers only.

I considered making `find` also reject a second match, so ambiguous text would fail loudly. Lists with repeated labels could plausibly show the same string twice, though, and first-in-child-order is documented behaviour that callers rely on. I keep it and say so in the comment. I also chose not to use `View.isShown()` for visibility. It depends on the view being attached to a window and checks ancestors above `root`, whereas `texts` judges visibility only from `root` downward.

The comments need matching updates. The Javadoc of `clickText` says it clicks around "the TextView that shows text"; it now says visible, and it names the disabled-view failure. The comment in `find` gains a sentence on skipping hidden subtrees. The `waitFor` comment keeps its description of the cycle and adds how the state text joins the message. A test built on these helpers should pin down a few things. A retry button in a gone error view cannot be clicked until the error shows. A disabled button is refused rather than silently clicked. A `waitForText` timeout message carries the visible texts.

@@ -8,6 +8,7 @@
 package com.galmedex.hobilendik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.BlogApiServer;
 
@@ -62,33 +64,75 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what state describes at that moment,
+     * such as the texts a screen shows.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Ten seconds in all. Each pass idles the main looper, checks the condition, then sleeps
         // 20 ms so background network threads can progress. It fails with "timed out" once the
-        // deadline passes.
+        // deadline passes, followed by the state when that is not empty. The state is only asked
+        // for then, so describing it costs nothing while polling.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = state.get();
+                fail(shown.isEmpty() ? "timed out" : "timed out; " + shown);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Clicks the nearest clickable view around the TextView that shows text. */
+    /** Runs the main looper until the visible texts under root contain text. */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> texts(root).contains(text),
+                () -> "waiting for " + text + " under a view that shows:\n" + texts(root));
+    }
+
+    /**
+     * Runs the main looper until the visible texts under root no longer contain text, for example
+     * once a loading or error view is hidden.
+     */
+    protected static void waitForTextGone(View root, String text) throws InterruptedException {
+        waitFor(() -> !texts(root).contains(text),
+                () -> "waiting for " + text + " to go from a view that shows:\n" + texts(root));
+    }
+
+    /**
+     * Clicks the nearest clickable view around the visible TextView that shows text. Fails, listing
+     * what root shows, when no visible view shows text, and fails when the view or list row it would
+     * click is disabled, since a user could not tap it either.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no visible view shows " + text + "; the view shows:\n" + texts(root),
+                view != null);
         // Climbs from the TextView to the first clickable ancestor, but stops at a direct child of
         // an AbsListView, because list rows respond to the list's item click and not to their own.
         while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick and performItemClick both skip the enabled checks that a real tap meets, so
+        // those checks are made here before clicking.
         if (view.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            int position = list.getPositionForView(view);
+            assertTrue("the row showing " + text + " has no position",
+                    position != AbsListView.INVALID_POSITION);
+            assertTrue("the row showing " + text + " is disabled",
+                    list.isEnabled() && list.getAdapter().isEnabled(position));
+            list.performItemClick(view, position, 0);
         } else {
+            assertTrue("the view showing " + text + " is disabled", view.isEnabled());
             view.performClick();
         }
         // Idles so work posted by the click, such as fragment transactions or dialogs, runs before
@@ -98,7 +142,11 @@
 
     private static View find(View view, String text) {
         // contentEquals compares character content, so spanned text also matches whole. The search
-        // is depth-first and returns the first match in child order.
+        // is depth-first and returns the first match in child order. Like texts, it skips hidden or
+        // gone subtrees, so only what a user sees can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
